The fingerprint slot list always shows ten rows labelled 指纹1 to 指纹10, but nothing on a row tells the user whether that slot already holds a fingerprint. Someone choosing a slot to enrol into, or one to delete, has to guess or remember. The screen should be able to report which slots are enrolled and have each row show an enrolled or empty status next to its label. Screens that never report any state must look exactly as they do today. The state should also be readable back and resettable, for example after reconnecting to the lock.

Today the adapter is purely positional. onBindViewHolder sets tvTextView1 to "指纹" plus position + 1, makes llyCheck INVISIBLE and attaches a click listener to ivCheck that forwards the position. getItemCount returns a literal 10. The holder hides tvTextView2 and tvTextView3 once in its constructor, and the comment there says no bind call shows them again. The adapter holds no per-slot data at all, so it cannot show whether slot 3 is occupied. The activity that owns the adapter only has the position it gets back from the listener.

The layout already has a spare text view on every row, tvTextView2, which is bound and then hidden. That is the natural place for a short status string such as 已录入 or 未录入. It needs no layout change, and it matches the existing hard-coded Chinese label. I prefer this to reusing llyCheck and ivCheck. The check container is deliberately kept INVISIBLE, and the check image is the tap target. Repurposing it as a status indicator would mix two meanings into one widget. It could also change what is tappable, which I would rather not touch.

The state is small and fixed in size: ten booleans, one per slot. I keep it in a boolean array sized by a new SLOT_COUNT constant of 10. getItemCount returns that constant, so the count and the array cannot drift apart. The returned value is still 10, so nothing about positions changes for the activity. The comments on getItemCount and in the class header get updated to match. The header currently says only the first text view is visible, and that stops being true once status is reported.

Backward compatibility matters most here. A caller that never reports any state should see exactly today's rows, with no 未录入 on every line. A plain boolean array cannot tell "empty" apart from "never told", so I add a separate mStatusKnown flag. Until the first report, bind keeps tvTextView2 GONE, just as the constructor leaves it. Once any slot has been reported, every row shows either 已录入 or 未录入. Showing the status only on rows that were explicitly reported would be misleading, because an unreported slot would look the same as one whose state is unknown.

The public surface is three methods. setEnrolled(position, enrolled) records one slot. isEnrolled(position) reads it back, so the activity can decide, for example, whether a tap means enrol or delete. clearEnrolled() forgets everything and hides the status text again. I considered a bulk setter taking a list of positions. Devices typically report slots one at a time, and a loop over setEnrolled does the same job, so I leave it out to keep the change focused. Positions outside 0 to SLOT_COUNT - 1 are ignored by setEnrolled, and isEnrolled returns false for them. That matches the file's tolerant style: a null listener is simply skipped rather than treated as an error.

Refresh needs some care. When status is already known, changing one slot only affects one row, so notifyItemChanged(position) is enough. The very first report flips mStatusKnown, and that changes the visibility of tvTextView2 on all ten rows, so that case calls notifyDataSetChanged(). clearEnrolled also calls notifyDataSetChanged(), since every row goes back to hidden. clearEnrolled uses Arrays.fill, which needs a java.util.Arrays import.

Recycling is the other trap. The constructor currently relies on nobody ever showing tvTextView2, so it hides it once and never again. Now bind sets the visibility of tvTextView2 on every call, in both branches. A holder that showed a status and is later rebound after clearEnrolled goes back to GONE instead of keeping stale text. tvTextView3 keeps the old one-time treatment, and I rewrite the constructor comment to describe the two views separately.

Take two examples. Under the present lines, position 2 always binds to a row showing only "指纹3". With the new lines and no calls to setEnrolled, position 2 still shows only "指纹3", with tvTextView2 GONE. After setEnrolled(2, true), row 2 shows "指纹3" with 已录入, and row 0 shows "指纹1" with 未录入. That happens because the first report triggered a full refresh. A later setEnrolled(5, true) refreshes only row 5. setEnrolled(10, true) changes nothing, because 10 is not below SLOT_COUNT, and isEnrolled(10) returns false.

The click path is unchanged. ivCheck still forwards the bound position to mLister when it is non-null, and llyCheck stays INVISIBLE. The activity's existing use of the adapter through its mAdapter field keeps compiling and behaving the same. It probably constructs the adapter and calls setLister, and neither of those changes.

A test should pin down several things. Before any setEnrolled call, tvTextView2 is GONE on all rows. After one call, every row shows a status, and the text matches the array. clearEnrolled hides the status again and resets isEnrolled to false. Out-of-range positions are ignored without throwing. A recycled holder picks up the current visibility rather than the one from its previous bind. getItemCount should still return 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of ten numbered fingerprint slots and reports taps on a slot's check image to
  * an optional listener. The count doesn't depend on any data, so all ten slots are always shown.
- * Rows use the item_info layout, with only the first text view visible and the check container
- * hidden. The listener is set after construction through setLister and may stay null, in which
- * case taps are ignored.
+ * Rows use the item_info layout with the check container hidden. The first text view holds the slot
+ * label; the second shows whether the slot holds a fingerprint once the caller has reported any
+ * enrollment state, and stays hidden until then. The third text view is always hidden. The
+ * listener is set after construction through setLister and may stay null, in which case taps are
+ * ignored.
  */
 package com.fq.bluetooth.equipments.adapter;
 
@@ -22,11 +24,21 @@
 
 import com.fq.bluetooth.R;
 
+import java.util.Arrays;
+
 public class FingerprintUserAdapter extends RecyclerView.Adapter<FingerprintUserAdapter.MyViewHolder> {
 
     private Context mContext;
 
     private FingerprintUserAdapterLister mLister;
+
+    // Number of slots shown; positions run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 10;
+
+    private final boolean[] mEnrolled = new boolean[SLOT_COUNT];
+
+    // False until the caller reports any slot state, so the status text stays hidden until then.
+    private boolean mStatusKnown;
 
     public FingerprintUserAdapter(Context context) {
         mContext = context;
@@ -34,6 +46,37 @@
 
     public void setLister(FingerprintUserAdapterLister lister) {
         mLister = lister;
+    }
+
+    /**
+     * Marks whether the slot at the given position holds a fingerprint. Positions outside 0 to
+     * SLOT_COUNT - 1 are ignored.
+     */
+    public void setEnrolled(int position, boolean enrolled) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            return;
+        }
+        mEnrolled[position] = enrolled;
+        if (mStatusKnown) {
+            notifyItemChanged(position);
+        } else {
+            // The first report makes the status text appear on every row, not just this one.
+            mStatusKnown = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnrolled(int position) {
+        return position >= 0 && position < SLOT_COUNT && mEnrolled[position];
+    }
+
+    /**
+     * Forgets all reported slot states and hides the status text again.
+     */
+    public void clearEnrolled() {
+        Arrays.fill(mEnrolled, false);
+        mStatusKnown = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +90,13 @@
         // Labels are 1-based: position 0 shows the prefix followed by 1, and position 9 shows it
         // followed by 10.
         holder.tvTextView1.setText("指纹" + (position + 1));
+        // Set on every bind so recycled holders never keep a stale status.
+        if (mStatusKnown) {
+            holder.tvTextView2.setText(mEnrolled[position] ? "已录入" : "未录入");
+            holder.tvTextView2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTextView2.setVisibility(View.GONE);
+        }
         // INVISIBLE keeps the container's space in the layout, unlike the GONE used for the text
         // views.
         holder.llyCheck.setVisibility(View.INVISIBLE);
@@ -64,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Constant, so positions always run from 0 to 9.
-        return 10;
+        // Constant, so positions always run from 0 to SLOT_COUNT - 1, that is 0 to 9.
+        return SLOT_COUNT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +133,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Hidden once at creation, and no bind call shows them again, so recycled holders keep
-            // them hidden too.
+            // tvTextView3 is hidden once at creation and no bind call shows it again, so recycled
+            // holders keep it hidden too. tvTextView2 only starts hidden here; onBindViewHolder
+            // sets its visibility on every bind.
             tvTextView2.setVisibility(View.GONE);
             tvTextView3.setVisibility(View.GONE);
         }
